When the grid is empty and the search box is open, the empty view always shows the search hint built from the fragment's query, even if nothing has been typed yet. With a blank query the user sees a "no results" style message around an empty string, which reads as if a search failed when none was made. Surrounding spaces in the query are also echoed into the hint as typed. The empty view should show the search hint only for a real, non-blank query, show the ordinary empty message otherwise, and quote the query without its surrounding whitespace.

Right now `updateEmptyView` decides what to show from two flags only: the `empty` argument and `fragment.isSearchExpanded()`. Once the empty view is visible, the loop over its children shows the `R.id.av` child whenever search is expanded and the `R.id.at` child whenever it is not. The hint text comes from `App2.getString2(R.string.br, fragment.query)` and is then parsed with `Html.fromHtml`. Nothing looks at the query itself, so "search expanded" is treated as "a search was made".

That is wrong in the most common moment: the user taps the search action, the box opens, and the grid is empty. With search expanded and `fragment.query` empty, the hint is formatted with an empty string and `R.id.at` is hidden. If the query is only spaces, the hint quotes the spaces. If the query were null while expanded, the formatting would probably put the text "null" into the message. In each case the user is told a search found nothing when no real search exists.

I want the function to first work out which of three situations applies and then act on that single answer. A small private enum with `HIDDEN`, `PLAIN` and `SEARCH` describes exactly the three outcomes the view already has: view gone, the `R.id.at` child visible, or the `R.id.av` hint visible. A private helper returns the trimmed query when search is expanded and the trimmed text is non-empty, and null otherwise. The state is `HIDDEN` when `empty` is false, `SEARCH` when the helper returns a query, and `PLAIN` otherwise. The early return for an uninflated view, the gone/visible switch and the child loop all read that state instead of combining `empty` and `isSearchMode` themselves.

I considered keeping the booleans and just adding a blank-query check inside the loop condition for `R.id.av`, with the opposite check on `R.id.at`. That spreads the same rule over two conditions that must stay mirror images, and the hint still has to be built from a trimmed copy of the query anyway. Resolving the state once keeps the rule in one place, and the trimmed query is computed once and reused for the hint.

Concretely: with search expanded and `fragment.query` equal to "", the present lines show `R.id.av` with a hint formatted from "" and hide `R.id.at`. With the new lines the state is `PLAIN`, so `R.id.at` is visible and `R.id.av` is gone. With search expanded and a query of "  cat ", the present lines format the hint with "  cat ". The new lines format it with "cat" and show `R.id.av`. With search collapsed, both versions show `R.id.at`, because the helper returns null whenever `isSearchExpanded()` is false.

The helper calls `toString()` on `fragment.query` before trimming. That works whether the field is a String or another CharSequence, and a null query is caught before that call. The string passed to `getString2` becomes the trimmed String rather than the raw field. That should be harmless, since the value is only a format argument. The call to `Html.fromHtml` stays as it is. The click listener on `R.id.c` is still attached every time the view becomes visible, in both `PLAIN` and `SEARCH`, and when content is present the view is still hidden without inflating the stub. `MainFragment` only calls `updateEmptyView(showEmpty, this)`, so the public signature stays the same and nothing else has to change. The header comment says the hint is shown "while search is expanded", so it needs to mention the non-blank, trimmed query. The comment above the hint also needs to say the query is trimmed.

A test should pin down four cases against an inflated empty view. Not empty means the view is gone. Empty with search collapsed shows only `R.id.at`. Empty with search expanded and a blank or whitespace-only query shows only `R.id.at`. Empty with search expanded and a padded query shows only `R.id.av`, and its text is built from the trimmed query. A test should also check that an empty grid with no prior inflation still inflates the stub before choosing between the two children.

@@ -2,7 +2,8 @@
  * Shows or hides the grid's empty-state view. When content is empty and the view does not exist
  * yet, it first inflates the view from a ViewStub. When the view is shown, it attaches
  * EmptyClickListener to one child and shows one of two children: a hint built from the fragment's
- * query while search is expanded, or another child otherwise. Every other child is hidden.
+ * trimmed query while search is expanded with a non-blank query, or another child otherwise. Every
+ * other child is hidden.
  */
 package me.dorvenor.airfrozen.main.uimodule.grid;
 
@@ -18,15 +19,29 @@
 
 public class EmptyViewHelper {
 
+    /** Which part of the empty view, if any, should be visible. */
+    private enum EmptyState {
+        /** The grid has content, so the empty view is hidden. */
+        HIDDEN,
+        /** The grid is empty outside of a search, or while the search query is still blank. */
+        PLAIN,
+        /** The grid is empty because a non-blank search query matched nothing. */
+        SEARCH
+    }
+
     public static void updateEmptyView(boolean empty, MainFragment fragment) {
 
         if (!FragmentUtils.isFragmentActive(fragment)) {
             return;
         }
 
+        String query = searchQuery(fragment);
+        EmptyState state = !empty ? EmptyState.HIDDEN
+                : query != null ? EmptyState.SEARCH : EmptyState.PLAIN;
+
         ViewGroup emptyView = fragment.findView(R.id.g);
         // If the view was never inflated there is nothing to hide, so the stub is left uninflated.
-        if (!empty && emptyView == null) {
+        if (state == EmptyState.HIDDEN && emptyView == null) {
             return;
         }
         if (emptyView == null) {
@@ -41,27 +56,24 @@
             return;
         }
 
-        if (!empty) {
+        if (state == EmptyState.HIDDEN) {
             emptyView.setVisibility(View.GONE);
             return;
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.c).setOnClickListener(EmptyClickListener.create(fragment));
         }
-
-        boolean isSearchMode = fragment.isSearchExpanded();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.c).setOnClickListener(EmptyClickListener.create(fragment));
 
         int id;
         for (int i = 0; i < emptyView.getChildCount(); i++) {
             final View child = emptyView.getChildAt(i);
             id = child.getId();
-            if (id == R.id.av && isSearchMode) {
-                // The query is formatted into a string resource, and the result is parsed as HTML
-                // before it is set on the TextView.
-                String hint = App2.getString2(R.string.br, fragment.query);
+            if (id == R.id.av && state == EmptyState.SEARCH) {
+                // The trimmed query is formatted into a string resource, and the result is parsed
+                // as HTML before it is set on the TextView.
+                String hint = App2.getString2(R.string.br, query);
                 child.setVisibility(View.VISIBLE);
                 ((TextView) child).setText(Html.fromHtml(hint));
-            } else if (id == R.id.at && !isSearchMode) {
+            } else if (id == R.id.at && state == EmptyState.PLAIN) {
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -69,4 +81,16 @@
         }
     }
 
+    /**
+     * Returns the fragment's query without surrounding whitespace, or null when search is collapsed
+     * or the query is blank, in which case no search hint is shown.
+     */
+    private static String searchQuery(MainFragment fragment) {
+        if (!fragment.isSearchExpanded() || fragment.query == null) {
+            return null;
+        }
+        String query = fragment.query.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
 }
